Maintaining a saved account currently disturbs the session. Updating the token or the mys user info of a saved account signs that account in and refreshes its login time, and deleting one saved account signs out whoever is logged in. Token updates for imported accounts that have no mid never reach storage.

Updates should change only the saved account and keep its login time. They should reach imported accounts too, and must never sign anyone in. Deleting an account should leave the session alone when a different account holds it. Deleting the signed-in account should still sign the user out.

The trouble starts with updateToken and updateMysUserInfo. Both read an account with getAccount(aid), change a field and pass the result to saveAccount. That function is the sign-in path, and the comment in updateMysUserInfo already says what follows: the account becomes current, the login flag is set and loginTime is refreshed. None of this belongs to changing a token or a boolean on a stored record.

The second half is in deleteByAid. It looks up the requested account and hands its aid or mid to clearAccount, which always ends with clearCurrentAccount. That call is right when a user logs out, but deleteByAid can target any saved account. Its own doc comment admits that the current account is dropped even when a different one is deleted. Removing an old entry from the account list therefore logs out the person who is doing it.

There is also a quieter failure on the update side. saveAccount refuses an account whose mid is null or empty, raises an alarm and returns. Rows written by transferMDKAccount are keyed by aid, and the imported accounts behind them probably carry no mid at all. For such an account updateToken finds the row, changes the object in memory and then loses the change at that guard. The caller gets no signal, and the stored token stays as it was.

Take a session for aid "1001" and a saved account "2002" whose mid is set and whose loginTime is 500. Today updateToken("2002", "t2") makes "2002" the current account, sets the flag to true and replaces 500 with the present time. I want the row for "2002" to hold "t2" and still carry the timestamp "500", while "1001" stays the current account.

For deletion, take the same session and call deleteByAid("2002", false). Today the row goes, and then clearCurrentAccount sets the flag to false and the in-memory account to null, so "1001" is signed out. Under the new behaviour the row and the web tokens for that id go, and the session for "1001" remains. Calling deleteByAid("1001", false) still goes through clearAccount and signs the user out.

I considered giving saveAccount a parameter that suppresses its sign-in effects. I reject that because the mid guard, the time stamp and the call to setCurrentAccount would all need to depend on it, and the function would then do two jobs. A separate private updateSavedAccount is clearer: it takes an account that was just read from storage and writes it back. saveAccount keeps its meaning for the login code, for example ReactivateManager, which calls it directly.

The key of the row needs care, since a wrong key would create a second copy instead of replacing the first. saveAccount writes its rows under mid with aid as primaryId, and the import path writes aid into both fields. updateSavedAccount therefore uses mid when there is one and falls back to aid. It only rewrites a row that already exists, so it has no reason to evict the oldest account. All three paths can share one small writer, writeRow, which takes the key as an argument so that the import path keeps using aid. It leaves exceptions to its callers, because each of them already catches and reports them.

To decide whether an operation touches the session, I need to know who holds it. The in-memory account comes first, whatever the flag says, because LoginSwitchVerifyHandler sets an account with isLogin = false. If there is none, getLoggedAccount supplies the signed-in account from storage. I compare by aid only, since aid is the identifier that callers of updateToken and deleteByAid pass in. In deleteByAid this has to be resolved before the deletion, because afterwards the stored account may be gone.

When the updated account does hold the session, the in-memory copy must follow, or getCurrentAccount would keep returning the old token. I pass the updated account to setCurrentAccount together with the present login status, so the flag keeps its value. If nobody holds the session, an update leaves it that way. This is a change a caller can notice: code that relied on updateToken to sign someone in must now call setLoginStatus or go through a real login. PassportPlatformModule calls both updateToken and setLoginStatus, so its order of calls still has to be checked.

If nobody holds the session when an account is deleted, I keep the full clearAccount path as it is today. The lighter path applies only when another account holds the session. It removes the web tokens for the deleted id and the row, but it does not call clearWebTokensV1. That call takes no id, so running it would probably strip tokens that the remaining session still needs. If the id is null or empty, the lighter path does nothing locally, because there is nothing it could identify.

I leave clearAccount itself unconditional. The game-token and stoken login code calls it directly, and those callers probably expect the session to end. Its branch without row deletion blanks the token through updateToken and then clears the session. That order must stay, because updateToken puts the refreshed account back into memory. Only the reason given in the comment changes, since the flag is no longer set to true along the way. As a consequence, this logout branch now also blanks the stored token of an imported account, which is plainly what it is meant to do.

Keeping loginTime has an effect beyond correctness of the field. The timestamp column is written from it and probably drives the choice of the latest and the oldest row. Today a token refresh on "2002" can make it the newest row, and a restart could then restore "2002" instead of "1001". With the login time preserved, only a real login or an import changes that order. An account that is merely refreshed no longer counts as recently used when the oldest row is evicted.

One detail of the old update path is worth carrying over. saveAccount marks an account with hasMysUserInfo when PorteInfo.mysAccountSwitchEnable is on, so updateToken has had this effect as well. I keep the same check in updateSavedAccount, because nothing in the problem calls for dropping it. The alarm for an account with neither mid nor aid also reuses the existing save_account label and message form.

Tests should start with two saved accounts and a session for the first. They should pin that updating the second changes its token, keeps its timestamp and leaves both the current account and the flag alone, and that deleting it does not sign anyone out. A third case deletes the session's own account and expects a sign-out, both with the account in memory and with only the flag and the stored row. The last cases update an aid-keyed account without a mid and expect a single row with the new token, and update an account while the flag is false and expect it to stay false.

@@ -3,9 +3,11 @@
  * capped list of saved accounts in AccountDao as Gson JSON. saveAccount stamps the login time,
  * makes the account current, evicts the oldest row when the cap is reached and writes a row keyed
  * by mid. updateAccounts parses a JSON array and sends each entry through transferMDKAccount,
- * which writes rows keyed by aid. Readers deserialize stored JSON and turn parse failures into
- * logged warnings plus null or skipped items. Because setEnv renames the preferences file, login
- * flags written before and after it live in different files.
+ * which writes rows keyed by aid. updateToken and updateMysUserInfo rewrite an existing row under
+ * the key it already has, without signing anyone in. deleteByAid leaves the session alone when a
+ * different account holds it. Readers deserialize stored JSON and turn parse failures into logged
+ * warnings plus null or skipped items. Because setEnv renames the preferences file, login flags
+ * written before and after it live in different files.
  */
 package com.landaren.platform.account.sdk
 
@@ -89,13 +91,7 @@
                 }
             }
 
-            AccountDao.replace(
-                aid = currentAid,
-                primaryId = currentAid,
-                loginType = tmpAccount.loginType,
-                timestamp = tmpAccount.loginTime.toString(),
-                data = Gson().toJson(tmpAccount)
-            )
+            writeRow(currentAid, tmpAccount)
 
         } catch (e: Exception) {
             // Storage errors are only reported; callers get no signal that the write failed.
@@ -146,9 +142,26 @@
             }
         }
 
-        // This must stay last: updateToken goes through saveAccount, which makes the account
-        // current and sets the flag to true, and this call resets both.
+        // This must stay last: getLoggedAccount needs the login flag, and updateToken puts the
+        // refreshed account back into memory, which this call clears.
         clearCurrentAccount()
+    }
+
+    /**
+     * Removes a saved account. With keepSession only the row and the web tokens of this id go;
+     * otherwise the session ends as well, exactly as clearAccount does it.
+     */
+    private fun removeSavedAccount(accountId: String?, loginType: Int, keepSession: Boolean) {
+        if (!keepSession) {
+            clearAccount(accountId, loginType, true)
+            return
+        }
+        // Version 1 web tokens are cleared without an id, so they are left to the account that
+        // stays signed in.
+        if (!accountId.isNullOrEmpty()) {
+            PorteTokenManager.clearWebTokens(accountId)
+            AccountDao.delete(accountId, loginType)
+        }
     }
 
     fun clearCurrentAccount() {
@@ -165,8 +178,9 @@
 
     /**
      * Game-token accounts are removed by aid, stoken accounts by mid with an optional server
-     * logout, and other token types are only reported. clearAccount also drops the current account
-     * even when a different one is deleted.
+     * logout, and other token types are only reported. The current account and the login flag are
+     * kept when a different account holds the session; deleting the signed-in account still signs
+     * the user out.
      */
     fun deleteByAid(
         aid: String,
@@ -179,12 +193,16 @@
         )
         // An unknown aid stops here, after the report has been sent.
         val account = getAccount(aid) ?: return
+        // Resolved before the row is removed, because without an in-memory account the signed-in
+        // one is itself read from the saved rows.
+        val session = sessionAccount()
+        val keepSession = session != null && session.aid != account.aid
         val tokenType = account.tokenType
         if (tokenType == TokenType.TOKEN_TYPE_GAME_TOKEN.type) {
-            clearAccount(account.aid, account.loginType, true)
+            removeSavedAccount(account.aid, account.loginType, keepSession)
             // TapTap账号不做线上下线处理, host账号需要
         } else if (tokenType == TokenType.TOKEN_TYPE_STOKEN.type) {
-            clearAccount(account.mid, account.loginType, true)
+            removeSavedAccount(account.mid, account.loginType, keepSession)
             if (isServer) {
                 LoginManager.logoutServer(account.mid, account.getToken(), account.loginType, false, null)
             }
@@ -285,7 +303,8 @@
 
     internal fun saveAccount(account: Account?) {
         val mid = account?.mid
-        // Accounts without a mid cannot be keyed and are rejected with an alarm.
+        // Signing in requires a mid as the row key, so accounts without one are rejected with an
+        // alarm. Saved rows without a mid are changed through updateSavedAccount instead.
         if (PorteInfo.applicationContext == null || account == null || mid.isNullOrEmpty()) {
             PorteH5logUtils.alarm("account", "save_account", -1, "param error: $account")
             return
@@ -307,16 +326,57 @@
         try {
             // Rows from this path are keyed by mid with aid as primaryId, or an empty string when
             // aid is null.
-            AccountDao.replace(
-                aid = mid,
-                primaryId = account.aid ?: "",
-                loginType = account.loginType,
-                timestamp = account.loginTime.toString(),
-                data = Gson().toJson(account)
-            )
-        } catch (e: Exception) {
-            PorteLogUtils.reportWarning(e.stackTraceToString())
-        }
+            writeRow(mid, account)
+        } catch (e: Exception) {
+            PorteLogUtils.reportWarning(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * The account that holds the session: the in-memory one, even while the login flag is false,
+     * otherwise the signed-in one restored from the saved rows.
+     */
+    private fun sessionAccount(): Account? = currentAccount ?: getLoggedAccount()
+
+    /**
+     * Writes an account that was read from storage back to its own row. Unlike saveAccount it
+     * keeps loginTime and the login flag, and it never makes another account current.
+     */
+    private fun updateSavedAccount(account: Account) {
+        // Rows written at login are keyed by mid; imported rows without a mid are keyed by aid.
+        val key = account.mid.takeIf { !it.isNullOrEmpty() } ?: account.aid
+        if (PorteInfo.applicationContext == null || key.isNullOrEmpty()) {
+            PorteH5logUtils.alarm("account", "save_account", -1, "param error: $account")
+            return
+        }
+        if (PorteInfo.mysAccountSwitchEnable) {
+            account.hasMysUserInfo = true
+        }
+        // The in-memory copy has to follow when this account holds the session; the flag is
+        // passed through with the value it already has.
+        val session = sessionAccount()
+        if (session != null && session.aid == account.aid) {
+            setCurrentAccount(account, getLoginStatus())
+        }
+        // The row already exists, so the number limit does not matter here.
+        try {
+            writeRow(key, account)
+        } catch (e: Exception) {
+            PorteLogUtils.reportWarning(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Replaces the row stored under key. Exceptions are left to the caller.
+     */
+    private fun writeRow(key: String, account: Account) {
+        AccountDao.replace(
+            aid = key,
+            primaryId = account.aid ?: "",
+            loginType = account.loginType,
+            timestamp = account.loginTime.toString(),
+            data = Gson().toJson(account)
+        )
     }
 
     fun setAccountNumberLimit(value: Int) {
@@ -408,21 +468,24 @@
     }
 
     fun updateMysUserInfo(aid: String) {
-        // Going through saveAccount also makes this account current, sets the login flag and
-        // refreshes loginTime.
+        // Only the saved account changes; who is signed in and loginTime stay as they are.
         getAccount(aid)?.let {
             it.hasMysUserInfo = true
-            saveAccount(it)
-        }
-    }
-
+            updateSavedAccount(it)
+        }
+    }
+
+    /**
+     * Changes the token of a saved account without signing it in. If the account holds the
+     * session, the in-memory account gets the new token too.
+     */
     fun updateToken(aid: String, token: String) {
         getAccount(aid)?.let {
             val tokenType = it.tokenType
             // The token type is kept and only the token string changes. An empty token, as
             // clearAccount passes, blanks it.
             it.update(tokenEntity = TokenEntity(token, tokenType))
-            saveAccount(it)
+            updateSavedAccount(it)
         }
     }
 }
